Binding a phone number closes the screen too early. As soon as the bind reply arrives, the screen shows "绑定成功！", may open the gender page, and finishes, while the follow-up login is still in flight. So the result code set on login success never reaches the caller, and the gender page can open before a logged-in user exists. The screen should stay open until the login reply has been handled. Only then should it report success, open the gender page when flag is "0", and close. If the login fails, it should show the login error and close without opening the gender page.

Today the bind flow runs in two network steps. bindPhone replies first, and its onSuccess reads "pwd" from the first array element, stores it on user and starts requestBind with buildLoginParams. Then, in the same callback and without waiting, it shows "绑定成功！", dismisses progress, opens SetGenderActivity when flag is "0", and calls finish(). A comment right there already admits the gap: the login reply is handled while the activity is finishing.

The ordering matters because of onLoginSuccess, which requestBind's onSuccess calls after publishing the parsed user. It calls setResult(20). On Android, the result code is captured when finish() runs, so a setResult made after finish() never reaches the caller. MySettingActivity starts this screen with an Intent, probably for a result. Whatever it expects from code 20, it always sees the default result instead. The broadcasts and refreshRequired still fire, but the one signal tied to this activity's lifetime is lost.

The second effect is the gender page. With flag "0", SetGenderActivity opens right after the bind reply, before requestBind has replaced the current user with the logged-in one. If the login then fails, the gender page is open for a user who never got logged in. Meanwhile the bind screen has already said "绑定成功！" and the login-failure toast lands on top of a screen that is gone.

Take an example with flag "0", a bind reply holding one element with a pwd, and a successful login reply. Today the order is: success toast, gender page opened, finish() with no result set, then later onLoginSuccess calls setResult(20), which has no effect. The caller gets the default code. After the change the order is: onLoginSuccess sets 20, then the success toast shows, progress is dismissed, the gender page opens and finish() runs. The caller gets 20.

I do not want to make finish itself conditional on something inside onLoginSuccess. onLoginSuccess is protected and may be overridden, and its job is to publish state, not to end the flow. I also do not want to move the whole tail of bindPhone's callback into requestBind. The case where the bind reply has no element, or parsing pwd throws, has no login to wait for and must still end as it does today.

So I gather the tail into one private method, finishBinding. It shows "绑定成功！", dismisses progress, opens SetGenderActivity when flag is "0", and calls finish(). The toast text, the flag check and the toast-then-dismiss order stay exactly as they are now. Having a single place for this keeps the two callers from drifting apart.

In bindPhone's onSuccess, a local loginStarted becomes true right after requestBind is called inside the try. requestBind is the last statement there, so any exception from optString, setPassword or buildLoginParams happens before the flag is set. When loginStarted is still false, because the array was null or empty or parsing threw, the callback calls finishBinding directly. That reproduces today's behaviour for those cases: success toast, optional gender page, finish.

In requestBind, onSuccess currently ends with UiUtil2.dismissProgress() after the try. I replace that call with finishBinding(), which dismisses progress itself, so the requestBind comment that progress is dismissed on every outcome stays true. This runs after onLoginSuccess when parsing succeeds. It also runs when the login reply is empty or Gson throws. In that case nothing changes for the user compared with today, since the screen already closed with the success toast.

The failure paths of requestBind need a decision. onError shows "登录失败,请检查您的网络连接!" and onResponse shows error.msgText. Today both happen after the screen has already closed. If I only removed the early finish, a failed login would leave the user on a bind screen whose number is already bound on the server. Resubmitting there would most likely just fail. So both paths keep their dismiss and toast as they are and then call finish(). They do not call finishBinding: showing "绑定成功！" over a login error would be confusing, and sending a user who is not logged in to the gender page is the very thing I want to stop. That is the one behaviour change a caller might notice. On login failure the result stays at the default, as it effectively is today, and SetGenderActivity is not opened.

Now a login network error after a successful bind. Today the user sees the success toast, the gender page if flag is "0", and then the network toast. After the change the user sees only the network toast and the screen closes. No gender page opens, and no result code is set.

Several comments have to follow. The comment in bindPhone's callback about the toast running whether or not the reply held an element, and the one about finish running right after requestBind, both become false and go. In their place goes a short note that an empty reply completes the binding directly and otherwise requestBind completes it. The requestBind doc gains a sentence on how each outcome ends. The onLoginSuccess doc should say that result code 20 now reaches the caller. The file header's last sentence should say that success is reported only after the login reply. The cancel and failure paths of bindPhone itself stay as they are.

A test should pin down several things. First, after a successful bind reply with a pwd and a successful login reply, the activity finishes with result code 20. Second, the activity is not finishing between the two replies. Third, with flag "0", SetGenderActivity is started only after the login reply. Fourth, an empty bind reply still finishes at once with the success toast. Fifth, an onError from the login request finishes the activity without starting SetGenderActivity. The existing test starts the activity through an Intent, so these cases can build on the same setup with stubbed replies.

@@ -4,8 +4,9 @@
  * the token reply triggers a verification-code request whose reply stores datavalid, checktoken
  * and flag. Submit refuses to run until those values are set, then calls bindPhone; its reply
  * supplies a password that requestBind uses to log in. The login reply replaces the current user
- * while keeping the account type and third account read in onCreate. A flag of "0" shows the
- * password layout and opens SetGenderActivity after binding.
+ * while keeping the account type and third account read in onCreate, and only then does the
+ * activity report success and finish. A flag of "0" shows the password layout and opens
+ * SetGenderActivity once binding and login are done.
  */
 package com.evmetix.qsports.activity.login;
 
@@ -177,6 +178,7 @@
 						@Override
 						public void onSuccess(String responseData) {
 							JSONArray	array = JsonParser.parseAnswerArray(responseData);
+							boolean loginStarted = false;
 							if (array != null && array.length() > 0) {
 								try {
 									// The first element's "pwd" is stored on user so
@@ -185,22 +187,19 @@
 									String pwd = jsonObject.optString("pwd");
 									user.setPassword(pwd);
 									LoginBindPhoneActivity.this.requestBind(buildLoginParams(), ServiceIds.serviceId82101003);
+									loginStarted = true;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
 							 
-							// The toast, the flag check and finish run whether or not the reply
-							// held an element.
-							UiUtil2.showToast(LoginBindPhoneActivity.this, "绑定成功！");
-							UiUtil2.dismissProgress();
-							if(flag!=null && "0".equals(flag))	
+							// Without an element there is no password to log in with, so the
+							// binding is completed here; otherwise requestBind completes it once
+							// the login reply has been handled.
+							if(!loginStarted)
 							{
-								LoginBindPhoneActivity.this.startActivity(new Intent(LoginBindPhoneActivity.this, SetGenderActivity.class));
+								LoginBindPhoneActivity.this.finishBinding();
 							}
-							// finish runs right after requestBind is started, so the login reply
-							// is handled while the activity is finishing.
-							LoginBindPhoneActivity.this.finish();
 						}
 					});
 	        	}else{
@@ -262,7 +261,10 @@
 	/**
 	 * On success the first array element becomes the new User, and its third account and account
 	 * type are overwritten with the values saved in onCreate before it is published as the current
-	 * user. Parse errors are only printed, and the progress dialog is dismissed on every outcome.
+	 * user. Parse errors are only printed. A success reply ends with finishBinding, so the result
+	 * set by onLoginSuccess is in place before the activity finishes; an error or a refused login
+	 * shows its toast and closes the activity without opening SetGenderActivity. The progress
+	 * dialog is dismissed on every outcome.
 	 */
 	final void requestBind(JSONObject params,String url){
 		HttpReqHelper.request(LoginBindPhoneActivity.this,params, url,new ResultCallback() {
@@ -271,12 +273,14 @@
 				UiUtil2.dismissProgress();
 				LogUtil.log("Exception", response);
 				UiUtil2.showToast(LoginBindPhoneActivity.this, "登录失败,请检查您的网络连接!");
+				LoginBindPhoneActivity.this.finish();
 			}
 			
 			@Override
 			public void onResponse(CommonEntity error) {
 				UiUtil2.dismissProgress();
 				UiUtil2.showToast(LoginBindPhoneActivity.this, error.msgText);
+				LoginBindPhoneActivity.this.finish();
 	
 			}
 			
@@ -295,15 +299,32 @@
 						e.printStackTrace();
 					}
 				}
-				UiUtil2.dismissProgress();
+				// Runs after onLoginSuccess so its result code is kept; it also dismisses progress.
+				finishBinding();
 			}
 		});
 	}
 
 	
 	/**
+	 * Ends a successful binding: shows the success toast, dismisses progress, opens
+	 * SetGenderActivity when flag is "0" and finishes. It runs once the login that follows the
+	 * binding has been handled, or directly when the bind reply gives no password to log in with.
+	 */
+	private void finishBinding() {
+		UiUtil2.showToast(LoginBindPhoneActivity.this, "绑定成功！");
+		UiUtil2.dismissProgress();
+		if(flag!=null && "0".equals(flag))
+		{
+			startActivity(new Intent(LoginBindPhoneActivity.this, SetGenderActivity.class));
+		}
+		finish();
+	}
+
+	/**
 	 * Marks the application as needing a refresh, sets result code 20 and sends two broadcasts for
-	 * listeners elsewhere in the app.
+	 * listeners elsewhere in the app. The result code reaches the caller because the activity only
+	 * finishes after this has run.
 	 */
 	protected void onLoginSuccess() {
 
